Code that receives a ReferencesInfo cannot ask what it was given. It has to probe getFullResult and getPartialResult for null to learn whether a result is already there and whether it is complete. It also has to know that getSubject returns null in one shape and may return an empty list in another. Let a consumer ask directly whether the info carries no result, a partial one or a full one, and whether there is any interface to look up at all. Existing constructors, getters and defaults must keep working exactly as they do today.

ReferencesInfo carries one of several shapes from a provider to the references view, and nothing on the object says which one. The fields for the subject, the project, the partial result and the full result all start as null, and each constructor fills the ones it knows about. The shape is therefore real but implicit: it can be read only from the pattern of nulls left behind.

That puts the burden on whoever consumes the object. To find out whether a result is ready, a consumer calls getFullResult and compares with null, then calls getPartialResult and compares again. The rule that a null in both means that no result exists yet is written nowhere as code. Each consumer has to rediscover it, and a consumer that forgets one probe gets no help from the compiler.

The subject has a second trap. Callers in the cross reference code do pass a new, empty ArrayList as the subject, sometimes with a partial result and sometimes without one. So getSubject can give null, an empty list or a filled list, and the first two both mean that there is nothing to look up. A plain null check treats an empty list as work to do, and a plain isEmpty call fails on null.

Two concrete inputs show this. Take the name "Motor1" with an empty list and a project. Today getSubject gives an empty list while getPartialResult and getFullResult both give null, so the consumer must combine three answers to see that there is neither a result nor anything to search for. With the change, getResultKind gives NONE and hasSubject gives false. If the same call also carries a partial result, getResultKind gives PARTIAL and hasSubject is still false.

Now take "Motor1" with a project and a ready-made result. Today getFullResult returns that result and getSubject returns null, so a consumer that goes straight to getSubject().isEmpty() ends in a NullPointerException. With the change, getResultKind gives FULL and hasSubject gives false without touching the null list. The old getters still answer as before, so code that already probes them sees no difference.

I want one enum for the result, and not a pair of booleans such as one for partial and one for full. Two booleans allow a fourth combination, partial and full at once, which no constructor here produces. An enum with NONE, PARTIAL and FULL has exactly the legal states, and a consumer can switch over it. Nesting it in ReferencesInfo keeps it beside the only class whose shapes it describes.

The kind could also be worked out inside its getter from the two result fields. That would be correct today, because each result is asserted non-null before it is stored. But it would turn the shape into an order of null checks again, only moved into this class. I prefer that each constructor which stores a result states the kind on the next line, so the meaning sits beside the assignment. The price is a second field that has to agree with the first, which is small because both are written together and neither result has a setter.

NONE is the initial value of the field, so constructors that store no result need no attention. The two partial-result constructors first chain to the constructor with subject and project, which leaves NONE in place, and then set PARTIAL after their own assertion has passed. The full-result constructor sets FULL right after it stores the result. A null result still fails in Assert.isNotNull before the kind is touched, so no object can claim a result it lacks.

The subject question stays separate from the result kind on purpose. I considered a further constant for an empty subject, but emptiness is independent of the result: an empty list occurs both with a partial result and without any. Folding the two together would multiply the constants and hide that independence. A boolean hasSubject covers the null case and the empty case in one answer.

hasSubject has to look at the list when it is called instead of remembering an answer from construction. The list is probably the caller's own object and not a copy, so a provider may create the info first and fill the list later. A remembered false would then be wrong. Asking the list each time costs nothing worth mentioning and always agrees with what getSubject returns at that moment, and I note this in its comment.

Compatibility is simple as long as I leave the constructor signatures alone. Several of them differ only in the type of one argument, and callers pass new ArrayList<>() with the diamond, so another overload could make overload resolution harder to predict. I therefore add no constructor and no constructor parameter. The existing call that switches off setUseAllICMConnections after construction is untouched, and its default of true stays.

The file's header comment needs a small correction. It says that fields a constructor does not set stay null, which would no longer hold for the new field, since that one starts as NONE. I restrict the sentence to the subject, project and result fields and say that the kind is never null. I also give the two partial-result constructors short comments, because the list variant is where an empty subject is legitimate and a reader should learn that there.

A test should build one info per public constructor and pin the kind: NONE for both subject-only forms, PARTIAL for both partial forms and FULL for the ready-made result. For hasSubject it should cover a filled list, an empty list and the full-result shape, plus a list that is empty at construction and gains an element afterwards. It should also check that the old getters still return null where they did, because that is what present consumers rely on. Whether those consumers then move to the new questions can be decided separately, one at a time.

@@ -3,7 +3,8 @@
  * project, and either a list of IMInterface subjects with an optional partial result, or a
  * ready-made full result. Every public constructor chains to the private one that asserts the
  * name, then asserts its own arguments, so a null argument fails at once with an Eclipse assertion
- * failure. Fields a constructor does not set stay null.
+ * failure. Subject, project and result fields a constructor does not set stay null. The result
+ * kind is never null: it names the shape, so a consumer need not probe the getters for null.
  */
 package com.dravera.pas.platform.gui.references.extension;
 
@@ -22,11 +23,37 @@
 {
 	private static Logger _logger = 
 			PlatformCorePlugin.getLogger(ReferencesInfo.class);
+
+	/**
+	 * Tells which result, if any, the provider has already worked out. A consumer that handles
+	 * every constant handles every shape a public constructor can build.
+	 */
+	public enum ResultKind
+	{
+		/**
+		 * No result yet: getPartialResult and getFullResult both return null.
+		 */
+		NONE,
+		/**
+		 * getPartialResult returns a result that does not claim to be complete. The subject is
+		 * set as well, but its list may be empty.
+		 */
+		PARTIAL,
+		/**
+		 * getFullResult returns the ready-made result, and there is no subject.
+		 */
+		FULL
+	}
+
 	private List<IMInterface> _subject = null;
 	private Project _project = null;
 	private PBaseObject _partialResult = null;
 	private String _subjectName = null;
 	private PBaseObject _fullResult = null;
+	/**
+	 * Starts as NONE. A constructor that stores a result sets the matching kind beside it.
+	 */
+	private ResultKind _resultKind = ResultKind.NONE;
 	/**
 	 * Defaults to true, and is the only field that may change after construction.
 	 */
@@ -75,18 +102,28 @@
 		_project = project;
 	}
 
+	/**
+	 * A single interface together with a partial result. The result kind is PARTIAL, and
+	 * hasSubject is true.
+	 */
 	public ReferencesInfo(String subjectName, IMInterface subject, Project project, PBaseObject partialResult)
 	{
 		this(subjectName, subject, project);
 		Assert.isNotNull(partialResult);		
 		_partialResult = partialResult;
+		_resultKind = ResultKind.PARTIAL;
 	}
 
+	/**
+	 * A list of interfaces together with a partial result. The result kind is PARTIAL. The list
+	 * may be empty when the partial result is all there is to show; hasSubject is then false.
+	 */
 	public ReferencesInfo(String subjectName, List<IMInterface> subject, Project project, PBaseObject partialResult)
 	{
 		this(subjectName, subject, project);
 		Assert.isNotNull(partialResult);		
 		_partialResult = partialResult;
+		_resultKind = ResultKind.PARTIAL;
 	}
 
 	
@@ -101,11 +138,36 @@
 		
 		_project = project;
 		_fullResult = result;
+		_resultKind = ResultKind.FULL;
 	}
 
 	public List<IMInterface> getSubject()
 	{
 		return _subject;
+	}
+
+	/**
+	 * Tells whether there is at least one interface to look up. The answer is false in the
+	 * full-result shape, where getSubject returns null, and also for an empty list.
+	 * 
+	 * The list is asked on every call, because a caller that passed its own list may still
+	 * change it after construction.
+	 */
+	public boolean hasSubject()
+	{
+		return _subject != null && !_subject.isEmpty();
+	}
+
+	/**
+	 * Tells whether this info carries no result, a partial one or a full one. Never null, and
+	 * fixed at construction.
+	 * 
+	 * The kind says nothing about the subject: NONE and PARTIAL both allow an empty list, so
+	 * ask hasSubject before starting a search.
+	 */
+	public ResultKind getResultKind()
+	{
+		return _resultKind;
 	}
 
 	public PBaseObject getFullResult()
